When a screen tile reports a bad frame region, the map is still covered by the video quad. That includes texture coordinates that are NaN or infinite, outside 0..1, or of zero width or height. The player then sees a smeared single texel, a stretched or wrapped image, or nothing sensible where the map should be. Such tiles should fall back to the ordinary map drawing, as a tile without a texture already does. Valid tiles, including mirrored ones, must draw exactly as today.

The head injection on `method_1773` looks up a `Tile` for the map id. If the tile is missing or `Kino.textureId()` is not a `class_2960`, it returns without cancelling and vanilla draws the map. Otherwise it writes a 128x128 quad whose UVs come straight from `tile.u0()`, `tile.u1()`, `tile.v0()` and `tile.v1()`, then cancels. Nothing checks those four numbers. Whatever the tile holds goes into the vertex buffer, and the vanilla map is suppressed either way.

That leaves several bad cases. If a tile is computed before the frame size is known, a division can yield NaN or infinity, and the quad's colour is then undefined. If the tile maps outside the texture, with a coordinate below 0 or above 1, the sampler wraps or clamps and the screen shows the wrong part of the frame. If u0 equals u1 or v0 equals v1, the whole map becomes one stretched row or column of texels. For example, a tile with u0 = 0.25, u1 = 0.25, v0 = 0, v1 = 0.5 today cancels vanilla and draws a vertical smear. A tile with u0 = NaN draws garbage. In all of these cases the map the player placed is hidden behind something meaningless.

The method already has a clear convention: every early `return` before `ci.cancel()` means "not ready, let the normal map show". I want bad UVs to follow the same rule rather than be silently clamped. Clamping would still hide the map behind a distorted picture, and a clamped degenerate span is still degenerate. So I read the four coordinates once into locals and validate each axis as a pair. If either axis fails, I return before any vertex is written, and vanilla rendering is left untouched. The comment above `ci.cancel()` stays accurate.

An axis is valid when both ends are finite, both lie within 0..1 inclusive, and they differ. I deliberately allow u0 > u1 or v0 > v1. A reversed span simply mirrors the tile, and a screen layout might rely on that, so rejecting it would change the output for tiles that work today. The check lives in a small private static helper prefixed like the injector, so it cannot clash with members of the target class. The vertex calls then use the validated locals instead of calling the tile accessors again. That way the values that were checked are exactly the values that get drawn, even if the tile were updated concurrently.

The accessors must return something assignable to `float`, since their results already feed `method_22913`, which takes floats. Storing them in `float` locals therefore compiles for whatever they return today. No signature seen by other code changes. The injector and `Kino`/`Tile` usage stay the same, and valid tiles take the identical path to the same four vertices.

With the new lines, a tile with u0 = 0, u1 = 0.5, v0 = 0.5, v1 = 1 passes and renders as before. The example above with u0 = u1 = 0.25 now returns early, so the ordinary map is shown. A tile with v1 = 1.5 also falls back. A test should pin down finite in-range spans, reversed spans still rendering, equal endpoints, NaN, infinity, and values just outside 0 and 1 all taking the vanilla path without `ci` being cancelled.

@@ -36,20 +36,41 @@
         if (!(Kino.textureId() instanceof class_2960 texId)) {
             return;
         }
+        // Область кадра плитки должна быть конечной, внутри 0..1 и ненулевой по каждой оси;
+        // иначе квад покажет мусор или размазанный тексель — лучше обычная карта.
+        // Reversed spans are allowed: they just mirror the tile.
+        float u0 = tile.u0(), u1 = tile.u1(), v0 = tile.v0(), v1 = tile.v1();
+        if (!voidkino$validSpan(u0, u1) || !voidkino$validSpan(v0, v1)) {
+            return;
+        }
         // The pose matrix places the quad in the map's own coordinates, 0 to 128 on each axis.
         Matrix4f m = poseStack.method_23760().method_23761();
         class_4588 vc = buffers.getBuffer(class_1921.method_23028(texId));
         int full = 0x00F000F0;
         // Ручной квад 128x128 в плоскости карты (z=-0.01 — чуть вглубь), UV из кадра плитки,
         // полная яркость.
-        vc.method_22918(m, 0, 128, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u0(), tile.v1()).method_60803(full);
+        vc.method_22918(m, 0, 128, -0.01f).method_39415(0xFFFFFFFF).method_22913(u0, v1).method_60803(full);
         // Corners go around the square with v0 at y=0 and v1 at y=128, so the tile's top row lands
         // at y=0.
-        vc.method_22918(m, 128, 128, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u1(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128, 0, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u1(), tile.v0()).method_60803(full);
-        vc.method_22918(m, 0, 0, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u0(), tile.v0()).method_60803(full);
+        vc.method_22918(m, 128, 128, -0.01f).method_39415(0xFFFFFFFF).method_22913(u1, v1).method_60803(full);
+        vc.method_22918(m, 128, 0, -0.01f).method_39415(0xFFFFFFFF).method_22913(u1, v0).method_60803(full);
+        vc.method_22918(m, 0, 0, -0.01f).method_39415(0xFFFFFFFF).method_22913(u0, v0).method_60803(full);
         // Cancel only after all four vertices are written; every earlier return leaves vanilla
         // drawing untouched.
         ci.cancel();
     }
+
+    /**
+     * Годится ли отрезок текстурных координат для отрисовки: оба конца конечны, лежат в 0..1
+     * и не совпадают. Порядок концов не важен — обратный отрезок просто зеркалит плитку.
+     */
+    private static boolean voidkino$validSpan(float a, float b) {
+        if (!Float.isFinite(a) || !Float.isFinite(b)) {
+            return false;
+        }
+        if (a < 0f || a > 1f || b < 0f || b > 1f) {
+            return false;
+        }
+        return a != b;
+    }
 }
